An entity filter whose average operation time is negative or NaN still counts as having an average criterion, so every entity with no database operations is silently left out of the results. Such an average should behave as if none were given, while positive averages keep filtering as now.

The match method decides by itself whether an average criterion exists, and it does so with avgEntityOpsTime != 0.0. That test only recognises the unset value. Anything else counts as a criterion, including -5.0, and also NaN, because NaN compares as unequal to every number. Once the test passes, an entity whose database operation count is 0 fails outright, since there is nothing to divide by. Callers skip an entity when match returns false, so a meaningless average quietly thins out the monitoring list.

Take an average of -5.0 and an entity with 0 database operations. Today the first half of the condition is true, the count check is true, and match returns false. With a test for greater than 0.0 the block is skipped and the entity goes on to the remaining criteria. NaN gives the same pair of outcomes, because NaN > 0.0 is false. An average of 250.0 against a time of 900 over 3 operations still compares 300 with 250.0, and an entity with no database operations still fails against 250.0.

I considered throwing on a bad average when the filter is built, but that would turn a request which returns a list today into a failure. Replacing the stored value with 0.0 would also work, yet it hides what was passed in. Asking the question in one small named method keeps the field as supplied and gives the rule a place to be explained. The comment above the division has to change too, as it speaks only of 0.0.

A negative or NaN average is also no longer compared for entities that do have database operations, which is the intended meaning of no criterion. I assume no client uses a negative average as a special marker; that is probably so but worth checking. Tests should pin -5.0 and NaN with a zero and a non-zero count, 0.0 as unset, and a positive average that still rejects a zero count.

@@ -43,16 +43,25 @@
         return new EntityFilter(filter);
     }
 
+    /**
+     * Tells whether the filter holds an average that an entity can be measured against. Only a
+     * positive average counts: 0.0 stands for an unset value, and a negative or NaN average is no
+     * meaningful execution time. The comparison is false for NaN as well.
+     */
+    private boolean hasAvgCriterion() {
+        return this.avgEntityOpsTime > 0.0;
+    }
+
     public boolean match(EntityMonitorInfo entityInfo) {
 
         if (!match(this.name, entityInfo.getName())) {
             return false;
         }
-        // An average of 0.0 means there is no average criterion. When one is set, an entity with
-        // no database operations fails the match instead of reaching the division, so the divisor
-        // is never zero. Example: an execution time of 900 over 3 database operations gives 300 to
-        // compare.
-        if (this.avgEntityOpsTime != 0.0
+        // An unset, negative or NaN average means there is no average criterion, and the entity is
+        // judged by the other criteria alone. When there is one, an entity with no database
+        // operations fails the match instead of reaching the division, so the divisor is never
+        // zero. Example: an execution time of 900 over 3 database operations gives 300 to compare.
+        if (hasAvgCriterion()
             && (entityInfo.getSumDatabaseOperationCount().longValue() == 0 
             || !match(this.avgEntityOpsTime, entityInfo.getSumOperationExecutionTime() / entityInfo.getSumDatabaseOperationCount()))) {
             return false;
